The user-fragment bean's customer list stays null until a whole list is passed in. Code that builds the bean one customer at a time has to create and manage its own list first. It should be possible to append a single customer directly to the bean.

Today customerUserRespList is a plain field with a getter and a setter. The getter returns the stored reference, and the setter stores whatever list it is given. A freshly built UserFragmentTotalBean reports null from getCustomerUserRespList(). The only way to put customers into it is to build a List elsewhere and hand over the whole thing. The activity that shows the user screen reads this list and copies it into its adapter data when it is not empty. So code that fills or patches the bean locally, such as a test fixture or a later merge of responses, has to repeat the "create a list if missing, then add" dance every time.

I want an append method next to the existing setter. It lazily creates an ArrayList when the field is null and then adds the given customer. I considered initialising the field eagerly to an empty list. That would change what the getter returns for a bean that was never given a list, from null to empty, which is a behaviour change callers may rely on. Lazy creation keeps that case identical. Reusing the stored reference, instead of copying, also matches the documented contract that the getter hands out the same list.

For edge cases, if a list was set through the setter, the new method appends to that very list, so the caller's own list grows too. This matches the shared-reference behaviour already documented. If that list is unmodifiable, add throws UnsupportedOperationException, as any add would. A null customer is appended as given, in line with the setters doing no checking. The single customerUserResp field is not touched. The field comment saying the list is "null until set" becomes incomplete, so I extend it, and the new ArrayList needs an import.

As an example, a new bean gives null from getCustomerUserRespList() both today and after the change. Appending customer A and then B gives a list of size 2 holding [A, B]. If a list containing X was set first, appending A leaves that same list holding [X, A]. A test should pin down all three cases and check that the reference is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFragmentTotalBean {
@@ -30,7 +31,8 @@
 
     private EmpCustomerUserResp customerUserResp;
     /**
-     * Null until set; the getter returns this same list reference, not a copy.
+     * Null until set or until the first customer is appended; the getter returns this same list
+     * reference, not a copy.
      */
     private List<EmpCustomerUserResp> customerUserRespList;
     private UserFragmentShopInfoBean shopInfoResp;
@@ -100,6 +102,17 @@
         this.customerUserRespList = customerUserRespList;
     }
 
+    /**
+     * Appends one customer to customerUserRespList, creating an empty ArrayList first when the
+     * list is still null. An existing list is appended to in place; customerUserResp is untouched.
+     */
+    public void addCustomerUserResp(EmpCustomerUserResp customer) {
+        if (customerUserRespList == null) {
+            customerUserRespList = new ArrayList<>();
+        }
+        customerUserRespList.add(customer);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
